The ticket screen lists all codes of an order with a small QR image in each row, and nothing happens when that image is tapped. At a counter this is awkward: the image is hard to scan on a dim display, and a scanner can pick up a neighbouring code. Tapping a row's QR image should show that one code on its own, large and at full screen brightness. Tapping the image, tapping outside it or pressing back should return to the unchanged list with normal brightness. The enlarged view must not outlive the screen.

The row helper asks QRCodeUtil.createQRImage for a 300 by 300 image, and on success it hands BitmapFactory.decodeFile(path) straight to ivCode. That is the end of the matter: no reference to the bitmap is kept and no click listener is attached there. The image can only be presented at whatever size the row gives it, next to the images of the other codes in mCodeStrs.

For a screen whose purpose is to have codes scanned, that is a real gap. With two codes in one order, two QR images can be on the display together, and the person holding the phone cannot single one out except by scrolling or covering the other. Brightness is also left to the system setting, so the user has to go and change it by hand. Both needs are met by one thing: an isolated, larger view of the tapped code that turns the brightness up only while it is open.

I prefer a Dialog over a new activity. A separate activity would need a layout, a manifest entry and a way to pass the image or the path, all for one picture. A dialog also has its own window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window alone. When it is dismissed the override goes away with it, and there is no earlier value for me to remember and restore.

For the picture I reuse the bitmap the row has just decoded. Calling createQRImage again with a larger size would be sharper, but it would also write another file on each tap, and a QR image is made of plain blocks that survive enlargement well. The listener holds the same Bitmap object the ImageView already holds, so this keeps no second copy in memory.

The size comes from the shorter side of the display, at four fifths of it. On a 1080 by 2340 screen, side is 864, and it is the same 864 when the phone is held sideways because of Math.min. The padding is side / 16, which is 54 pixels on each edge, leaving a 756 pixel square for the image. ImageView's default scale type fits the bitmap to that area, so the 300 pixel image is scaled up. The background is white on purpose: a scanner needs a light margin around the code, and the theme's dialog colour may be dark.

Take an order with the codes A1001 and A1002. Today a tap on the second row's image reaches no listener set by this helper, and both codes stay side by side. Afterwards the same tap opens a dialog that holds only the image for A1002, with A1002 as its content description, so a screen reader announces which code is open. A tap on the first row does the same for A1001. The rows themselves still receive the same decoded image as before.

Row reuse is the case I want to be careful about. A recycled ImageView carries its old listener along, so each successful bind has to set a fresh one that captures the current bitmap and code. In the failure branch I clear the listener before the existing toast, otherwise a tap on a row whose code could not be drawn would open a different ticket in large format. The picture a reused view may still carry after a failure is an existing matter that I leave alone. There is also the chance that decodeFile returns null even though the helper reports success; showLargeCode simply returns then, since there is nothing to enlarge.

The dialog's lifetime needs an owner. I keep it in a field, mLargeCodeDialog, and put the dismissal in closeLargeCode, which is safe to call when nothing is open. Opening calls it first, so two quick taps cannot stack two dialogs. A tap on the large image calls it as well. onDestroy calls it before super.onDestroy, because a dialog still attached when its activity goes away leaks its window, for example on a rotation that recreates the screen. I assume the base activity leaves onDestroy overridable with its usual protected access, which is probably so.

Nothing changes for callers. VirtualCardMaFragment opens the screen with an order alone and ChoiceVirtualPayTypeActivity passes true as well; both toActivity methods keep their signatures, and both routes gain the tap. The opening comment of the file describes what its helpers do with the QR image, so it should mention the enlarged view too.

VoucherTest already builds this activity under Robolectric with an order in the info extra, so a test can start from there. It should lay out two codes, click the second row's iv_erweima, and check that the latest dialog is showing, that its image carries the second code as content description, and that its window asks for full brightness. Clicking the large image should dismiss it, and destroying the activity with the dialog open should leave it no longer showing. A bind that fails after an earlier success should leave the image without a click listener.

@@ -3,17 +3,24 @@
  * text and a QR image of that code. init reads the order from the "info" extra and finishes at
  * once if it is missing. It picks the title from "isFromBuy", copies the codes into mCodeStrs and
  * parses productJson once for all rows. The nested helpers write each QR image to a timestamped
- * file and load it back into the row.
+ * file and load it back into the row. A tap on a QR image shows that one code alone, enlarged and
+ * at full screen brightness.
  */
 package com.xx.thy.module.newmall.activity.virtual.order;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -43,6 +50,8 @@
 
     CommonAdapter<String> mCommonAdapter;
     Gson mGson = new Gson();
+    // The enlarged QR view, or null while none is open.
+    Dialog mLargeCodeDialog;
 
     /**
      * Opens the screen with isFromBuy set to false, which gives the plain code-view title.
@@ -104,8 +113,17 @@
                 // toast is shown.
                 boolean success = QRCodeUtil.createQRImage(code, 300, 300, bitmap, path);
                 if (success) {
-                    ivCode.setImageBitmap(BitmapFactory.decodeFile(path));
+                    final Bitmap codeBitmap = BitmapFactory.decodeFile(path);
+                    ivCode.setImageBitmap(codeBitmap);
+                    ivCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargeCode(codeBitmap, code);
+                        }
+                    });
                 } else {
+                    // A reused row must not open the code it showed before.
+                    ivCode.setOnClickListener(null);
                     IToast.error("异常");
                 }
             }
@@ -128,6 +146,54 @@
     }
 
     /**
+     * Shows one QR image alone, at four fifths of the shorter screen side and at full brightness.
+     */
+    private void showLargeCode(Bitmap codeBitmap, String code) {
+        if (codeBitmap == null) {
+            return;
+        }
+        closeLargeCode();
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        int padding = side / 16;
+        ImageView largeCode = new ImageView(this);
+        // Scanners need a light margin around the code, whatever the dialog theme.
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setPadding(padding, padding, padding, padding);
+        largeCode.setImageBitmap(codeBitmap);
+        largeCode.setContentDescription(code);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeCode();
+            }
+        });
+        mLargeCodeDialog = new Dialog(this);
+        mLargeCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mLargeCodeDialog.setContentView(largeCode, new ViewGroup.LayoutParams(side, side));
+        mLargeCodeDialog.setCanceledOnTouchOutside(true);
+        // Set on the dialog's own window, so the brightness falls back when it closes.
+        Window window = mLargeCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mLargeCodeDialog.show();
+    }
+
+    private void closeLargeCode() {
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.dismiss();
+            mLargeCodeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLargeCode();
+        super.onDestroy();
+    }
+
+    /**
      * The back icon closes the screen.
      */
     @OnClick(R.id.iv_back)
